The single-agency client reports any non-null response as the agency. An empty object, an object with unrelated fields, or an agency other than the one asked for is parsed and handed to the listener, which then shows an agency with no identifier or no name, or the wrong agency for the announce. The client should accept a response only when it carries an identifier equal to the one sent and a name. It should fail with an IOException that says what is wrong, so listeners never receive an unusable or mismatched agency.

Today `launch` puts `announce.getAgencyIdentifier()` into the parameters under "id", keeps the platform, and sends the request to the fixed "get_agency" endpoint. When the answer arrives, `onFinishedRequestWithJSONObject` checks one thing: whether the object is null. Any non-null object goes straight to `_parseAgencyJSON` and then to `_listener.onRetrievedAgency`. The comment in that method says so openly: whatever fields the object holds, it is parsed and passed on.

Nothing in `_parseAgencyJSON` can reject an object either. Every field is read with `J.optFString`, `J.optDouble` or `optInt`, so missing keys simply turn into null, NaN or zero. An empty object therefore becomes an `AgencyModel` with a null identifier, a null name and an empty count map. Because the identifier sent in the request is forgotten once the request leaves, the client also cannot notice when the server describes a different agency.

Take an announce whose agency identifier is 42. If the response is {"id":"43","name":"Foo"}, the listener today receives agency 43 as though it belonged to that announce. If the response is {}, the listener receives an agency with no id and no name. With the new handling the first case fails with an IOException whose message is "Unexpected agency identifier 43 instead of 42", and the second fails with "Missing agency identifier". A response such as {"id":"42","name":"Foo", ...} is parsed exactly as it is now.

To compare the two identifiers, the client has to remember what it asked for. I add a `_requestedIdentifier` field next to `_platform` and set it in `launch`, the same way the platform is already kept for the parse. I do not know the exact type `getAgencyIdentifier` returns, and the server may send the id as a JSON number or as a string. So I compare normalized text rather than raw values. A small static helper takes any object and returns its trimmed `String.valueOf` form, or null when the value is missing or blank. With that, 42, "42" and " 42 " all compare equal.

The "id" parameter still receives `announce.getAgencyIdentifier()` directly, as before. That keeps the same `JSONObject.put` overload and leaves the request body the server sees unchanged. The normalized copy exists only for the later comparison.

The checks live in their own instance method placed just before `_parseAgencyJSON`. It returns a reason string, or null when the object is usable. I considered folding the checks into `_parseAgencyJSON` and having it return null. That mixes parsing with rejecting, though, and throws away the reason, which the IOException message should carry. I also considered tightening `_parseLocalityJSON` or the coordinate reads. Those fields are optional for an agency by design: a null locality and NaN coordinates are already legal results, so rejecting them would be wrong. Only the identifier and the name make an agency meaningful to the listener, so only those two are required.

The order of the checks matters for the messages. A missing identifier is reported first, because nothing else can be judged without it. A mismatch comes next and names both values, so a log line shows what came back and what was expected. A missing name comes last. `J.optFString` already returns null for an absent name, and `_parseLocalityJSON` relies on the same behaviour when it checks for null, so a plain null test is enough.

Some edge cases need care. If the announce has no agency identifier, the request is still sent as it is today. `_requestedIdentifier` is then null, the mismatch check is skipped, and only the presence of an id and a name is enforced. I would rather not invent a failure for a request the client already allows. The null response keeps its exact message, "Invalid JSON structure", so anything that matches on it keeps working.

The new branch goes through `failWithException` with an IOException, which is the only failure path the class uses today. Listeners therefore see the new rejections through the channel they already handle. `onRetrievedAgency` is still called with the parsed model and `this`, unchanged for valid responses.

The class header comment and the comment inside `onFinishedRequestWithJSONObject` both claim that any non-null object is accepted. Both become false, so I rewrite them to describe the identifier and name checks. The `launch` Javadoc also gains a sentence saying it remembers the requested identifier. The `_platform` comment about being set before a response is handled still holds and now applies equally to the new field. The existing test that asserts `launch` returns true is unaffected, since `launch` still returns `launchWithRequest`'s result.

A test should pin down four cases. A response whose id matches the announce's identifier, including a numeric id against a string identifier, must reach `onRetrievedAgency` with that agency. A response with a different id must fail with the mismatch message naming both ids. An empty object must fail with "Missing agency identifier", and an object with an id but no name must fail with "Missing agency name". A null response must still fail with "Invalid JSON structure".

@@ -1,8 +1,9 @@
 /*
  * Fetches a single agency by the agency identifier stored on an announce and reports it to the
  * listener. launch sends that identifier, with site and lang, to the fixed "get_agency" endpoint
- * and keeps the platform. onFinishedRequestWithJSONObject treats the whole response as the agency
- * object and parses it with that platform. The parsing rules match those in GetAgenciesWebClient.
+ * and keeps the platform and the requested identifier. onFinishedRequestWithJSONObject treats the
+ * whole response as the agency object, checks that it carries the requested identifier and a name,
+ * and only then parses it with that platform. The parsing rules match those in GetAgenciesWebClient.
  */
 package com.valrolio.core.webclients;
 
@@ -29,22 +30,39 @@
      */
     private PlatformModel _platform;
 
+    /**
+     * The agency identifier sent by launch, normalized, or null when the announce carries none.
+     * A response describing another agency is rejected against it.
+     */
+    private String _requestedIdentifier;
+
     public GetAgencyWebClient(GetAgencyWebClientListener listener) {
         super(listener);
     }
 
 	/**
 	 * Unlike the list client, this consults no per-universe settings and always uses the same
-	 * endpoint.
+	 * endpoint. The requested identifier is remembered so the response can be checked against it.
 	 */
 	public boolean launch(AnnounceModel announce, PlatformModel platform) throws Exception {
         final JSONObject parametersJSON = new JSONObject();
         parametersJSON.put("id", announce.getAgencyIdentifier());
         _platform = platform;
+        _requestedIdentifier = _normalizeIdentifier(announce.getAgencyIdentifier());
         parametersJSON.put("site", platform.getSite());
 		parametersJSON.put("lang", platform.getLang());
 
         return launchWithRequest(platform.getWebServiceGetRequest("get_agency", parametersJSON));
+    }
+
+    /**
+     * Turns an identifier into its trimmed text form, or null when it is missing or blank, so
+     * that 42, "42" and " 42 " all compare equal.
+     */
+    private static String _normalizeIdentifier(Object identifier) {
+        if(identifier == null) return null;
+        final String text = String.valueOf(identifier).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -73,6 +91,19 @@
         return Collections.unmodifiableMap(countByUniverseMap);
     }
 
+    /**
+     * Returns why the response cannot be used as the requested agency, or null when it can.
+     * The identifier must be present and, when one was requested, equal to it; the name must be present.
+     */
+    private String _checkAgencyJSON(JSONObject agencyJSON) {
+        final String identifier = _normalizeIdentifier(J.optFString(agencyJSON, "id"));
+        if(identifier == null) return "Missing agency identifier";
+        if(_requestedIdentifier != null && !_requestedIdentifier.equals(identifier))
+            return "Unexpected agency identifier " + identifier + " instead of " + _requestedIdentifier;
+        if(J.optFString(agencyJSON, "name") == null) return "Missing agency name";
+        return null;
+    }
+
     private static AgencyModel _parseAgencyJSON(JSONObject agencyJSON, PlatformModel platform) {
         final String identifier = J.optFString(agencyJSON, "id");
         final String prestoIdentifier = J.optFString(agencyJSON, "account");
@@ -93,11 +124,17 @@
 
     @Override
     protected void onFinishedRequestWithJSONObject(JSONObject agencyJSON) {
-        // Only a null response fails. Any non-null object is parsed and passed on, whatever fields
-        // it holds.
-        if(agencyJSON != null)
+        // A null response fails, and so does an object that lacks an identifier or a name or that
+        // describes another agency than the one requested. Anything else is parsed and passed on.
+        if(agencyJSON == null) {
+            failWithException(new IOException("Invalid JSON structure"));
+            return;
+        }
+
+        final String problem = _checkAgencyJSON(agencyJSON);
+        if(problem != null)
+            failWithException(new IOException(problem));
+        else
             _listener.onRetrievedAgency(_parseAgencyJSON(agencyJSON, _platform), this);
-        else
-            failWithException(new IOException("Invalid JSON structure"));
     }
 }
